When a quiz has a start date that does not parse, or a time left that is not a whole number, binding its card stops partway. The card keeps the click listeners and some visibilities from whatever quiz the recycled row showed before. Tapping it can open a different quiz. The date header also keeps a stale visibility whenever either date fails to parse.

Every card should always end up fully and correctly bound to its own quiz, whatever the data looks like:
- An unreadable date should simply hide the header.
- An unreadable time left should count as already started.

The bind method does all of its work inside one try block, and the comment above it says so plainly: an exception at any step is printed and skips every later step, including the four click listeners attached at the end. Two steps in that block can throw on ordinary bad data. The first is the first-card branch, which calls `originalFormat.parse` on the start date directly. The second is the time-left condition, which ends with `Integer.parseInt(quizzes.get(position).getTimeLeft())` and throws on any text that is not a number. Apart from the countdown timer, which is cancelled before the try, those listeners are the only per-position state, and RecyclerView reuses holders. So a throw leaves `playButton`, `itemView`, `interestedButton` and `quizButton` wired to the position the holder showed last.

A concrete case shows the damage. Say a holder first binds position 0, then is recycled for position 3, whose start date is "06 Mar,2024" and whose time left is "abc". Binding reaches the scheduled branch and hides the played layout, play button and play layout. It makes `quizTime` visible. Then `parseInt("abc")` throws. The interest and leave layouts keep whatever they had for quiz 0. `itemView` still carries `QuizDetailsClickListener(this, 0)`, so tapping the card for quiz 3 opens the details of quiz 0. That is a real misbehaviour, not just a cosmetic one.

`setDateHeader` has a milder form of the same flaw. It swallows a parse failure, and its own comment admits the header then keeps the visibility of the recycled view. Take a card above with no start date ("") and a current card at "06 Mar,2024". The parse of "" throws, so whether the header shows depends on what the row displayed before. Either dropping a needed header or showing one with an old date is possible.

I want three outcomes:
- The listeners are always attached for the bound position.
- Date parsing never throws out of the bind and never leaves a stale header.
- Unreadable time left is treated like an empty one.

I do not want to widen the catch or swallow more exceptions silently. That would hide the bug rather than define the behaviour for bad input.

For the listeners, I move the four `setOnClickListener` calls to the very start of the bind, before the try, and delete them from the end. Each listener only stores the adapter and the position; none of them reads the holder's views at construction time. So attaching them first changes nothing about what they do when clicked. I considered a finally block instead. Attaching first is simpler, though, and it also covers a throw from Glide or from the text setters, not only the two parse sites. The comment above the try gets rewritten to say that later steps can still be skipped but the listeners cannot. The file header's sentence that every bind "ends" by attaching the listeners becomes false, so it has to say "starts".

For dates, I add a small private helper that returns the parsed `Date` or null when the text is empty or does not parse. It takes the `SimpleDateFormat` as an argument because each bind creates its own format instance, and the class is not thread-safe.

Both date sites now share one pattern constant. Today `setDateHeader` uses "dd MMM,yyy" while the first-card branch uses "dd MMM,yyyy". For a three- or four-letter year field `SimpleDateFormat` parses the year literally and formats it unpadded beyond its count. So "05 Mar,2024" should round-trip identically under both, and unifying the patterns probably changes no visible output.

`setDateHeader` keeps its public signature. Its new rules:
- If the current card's date does not parse, the header is hidden.
- If both parse and are equal, the header is hidden.
- Otherwise the header is shown with the current date. This includes the case where only the card above fails to parse, since an unreadable or empty date above cannot belong to the same group.

The two `System.out.println` calls go away with the rewrite. They formatted the parsed dates and would now throw on a null result.

Under the new lines, "05 Mar,2024" against "05 Mar,2024" still hides the header, and "05 Mar,2024" against "06 Mar,2024" still shows "06 Mar,2024". An empty date above a card at "06 Mar,2024" now shows "06 Mar,2024" instead of a stale state. A current date of "6th March" hides the header instead of keeping the recycled visibility.

The first-card branch uses the same helper. When the date parses it sets `filterDate` and shows the header as before. When it does not, it hides the header and carries on with the bind rather than throwing. The comment above the empty-date check says the first card "always" shows the header, which is no longer true, so it becomes "whenever its date parses".

For time left, a second helper returns the seconds as an int. Empty text or text that is not a whole number gives 0. It trims surrounding whitespace before parsing, since " 90" is plainly meant as 90. The condition becomes a single `timeLeft <= 0`. That covers everything the old three-part test covered:
- empty
- "0"
- negative numbers like "-5"

It also adds unreadable text, which now takes the over branch. There the interest layout is hidden and the leave layout shows unless `columnMode` is 3. The later `hideInterest` check still hides the leave layout afterwards, as it does today.

The countdown branch reuses the same value instead of parsing a second time. So "90" still produces a timer of 90 * 1000 ms ticking every 1000 ms, and the existing comment about that stays accurate. I keep the multiplication in int, as today, because the timer constructor's parameter types are defined elsewhere and I do not want to risk changing which overload or type it receives.

On the edge cases for the whole bind, the header of an empty-date card is still hidden by the outer check, and its play controls are still shown by the `TextUtils.isEmpty` branch. A start date that is non-empty but unreadable now gets a hidden header. It still takes the scheduled branch for the play controls, because that branch only checks for emptiness. That matches today's intent for scheduled quizzes. Nothing about `columnMode`, `hideInterest` or the interest flag handling changes. Callers construct the adapter and call `updateItems` exactly as before; the only difference they can observe is correct behaviour for malformed quiz data.

A test should bind a holder at position 0 with valid data, then rebind it at another position whose time left is "abc". The test should assert two things. Clicking the item view opens the details for the new position. The leave layout is visible in a column mode other than 3. A second case should bind a card whose predecessor has an empty start date and check that the header is visible with the card's own date. A third should bind a first card with an unparseable date and check that the header is hidden while the listeners and visibilities below it are still set.

@@ -4,8 +4,8 @@
  * quiz's start date, time left and interest flag. A date header appears above a card when its
  * start date differs from the previous card's, so cards group by day. When a quiz has seconds left
  * before it starts, a QuizCountdownTimer is stored in the holder and cancelled on that holder's
- * next bind. Every bind ends by attaching four click listeners built from the adapter and the
- * bound position.
+ * next bind. Every bind starts by attaching four click listeners built from the adapter and the
+ * bound position, so a failure later in the bind cannot leave a card wired to another quiz.
  */
 package app.ui.adapter;
 
@@ -76,28 +76,51 @@
         return quizzes.size();
     }
 
+    // Pattern shared by every start date, e.g. "05 Mar,2024".
+    private static final String START_DATE_PATTERN = "dd MMM,yyyy";
+
+    // Returns the parsed start date, or null when it is empty or does not parse.
+    private Date parseStartDate(SimpleDateFormat format, String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        try {
+            return format.parse(startDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the seconds left before a quiz starts. Empty text or text that is not a whole
+    // number counts as 0, so such a quiz is treated as already started.
+    private int parseTimeLeft(String timeLeft) {
+        if (TextUtils.isEmpty(timeLeft)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeLeft.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // Shows the date header only when the date differs from the previous item
     public void setDateHeader(String sectionDate, String date, QuizHolder holder) {
-        try {
-            // Both dates use the same pattern. "05 Mar,2024" against "05 Mar,2024" hides the
-            // header, while against "06 Mar,2024" it shows "06 Mar,2024". If either string does
-            // not parse, the exception is swallowed and the header keeps the visibility the
-            // recycled view had.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("dd MMM,yyy");
-            Date firstDate = originalFormat.parse(sectionDate);
-            Date secondDate = originalFormat.parse(date);
-            System.out.println("The date 1 is: " + originalFormat.format(firstDate));
-            System.out.println("The date 2 is: " + originalFormat.format(secondDate));
-            if (firstDate.compareTo(secondDate) == 0) {
-                holder.dateSection.setVisibility(View.GONE);
-            } else {
-                holder.dateSection.setVisibility(View.VISIBLE);
-                holder.filterDate.setText(originalFormat.format(secondDate).toString());
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
+        // Both dates use the same pattern. "05 Mar,2024" against "05 Mar,2024" hides the header,
+        // while against "06 Mar,2024" it shows "06 Mar,2024". A date that does not parse never
+        // leaves the header as the recycled view had it: an unreadable date on this card hides
+        // the header, and an unreadable or empty date on the card above starts a new group.
+        SimpleDateFormat originalFormat = new SimpleDateFormat(START_DATE_PATTERN);
+        Date firstDate = parseStartDate(originalFormat, sectionDate);
+        Date secondDate = parseStartDate(originalFormat, date);
+        if (secondDate == null) {
+            holder.dateSection.setVisibility(View.GONE);
+        } else if (firstDate != null && firstDate.compareTo(secondDate) == 0) {
+            holder.dateSection.setVisibility(View.GONE);
+        } else {
+            holder.dateSection.setVisibility(View.VISIBLE);
+            holder.filterDate.setText(originalFormat.format(secondDate));
+        }
     }
 
     @Override
@@ -109,8 +132,14 @@
             quizHolder.countdownTimer.cancel();
             quizHolder.countdownTimer = null;
         }
-        // An exception at any step is printed and skips every later step, including the listeners
-        // attached at the end.
+        // The listeners are attached before anything else, so a failure further down can never
+        // leave this row with the listeners of the quiz it showed before. Each listener captures
+        // the adapter and the position of this bind.
+        quizHolder.playButton.setOnClickListener(new QuizLoaderClickListener(this, position));
+        quizHolder.itemView.setOnClickListener(new QuizDetailsClickListener(this, position));
+        quizHolder.interestedButton.setOnClickListener(new ItemClickListener(this, position));
+        quizHolder.quizButton.setOnClickListener(new QuizInterestClickListener(this, position));
+        // An exception at any later step is printed and skips every step after it.
         try {
             Quiz quiz = quizzes.get(position);
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(quizzes.get(position).getImage());
@@ -139,20 +168,24 @@
             ((QuizHolder) holder).interestedCount.setText(quizzes.get(position).getInterestedCount() + " Interested");
             ((QuizHolder) holder).interestedText.setText(quizzes.get(position).getInterestedCount() + " " + "Interested");
 
-            // An empty start date hides the header. Otherwise the first card always shows it, and
-            // later cards compare with the card above.
+            // An empty start date hides the header. Otherwise the first card shows it whenever its
+            // date parses, and later cards compare with the card above.
             if (!quizzes.get(position).getStartDate().equalsIgnoreCase("")) {
                 if (position > 0) {
                     String sectionDate = quizzes.get(position - 1).getStartDate();
                     String date = quizzes.get(position).getStartDate();
                     setDateHeader(sectionDate, date, quizHolder);
                 } else {
-                    // The first card parses its date directly; a parse failure here reaches the
-                    // outer catch and skips the rest of the bind.
-                    SimpleDateFormat originalFormat = new SimpleDateFormat("dd MMM,yyyy");
-                    Date firstDate = originalFormat.parse(quizzes.get(position).getStartDate());
-                    quizHolder.filterDate.setText(originalFormat.format(firstDate).toString());
-                    quizHolder.dateSection.setVisibility(View.VISIBLE);
+                    // The first card always opens a group; a date that does not parse hides the
+                    // header instead of cutting the bind short.
+                    SimpleDateFormat originalFormat = new SimpleDateFormat(START_DATE_PATTERN);
+                    Date firstDate = parseStartDate(originalFormat, quizzes.get(position).getStartDate());
+                    if (firstDate != null) {
+                        quizHolder.filterDate.setText(originalFormat.format(firstDate));
+                        quizHolder.dateSection.setVisibility(View.VISIBLE);
+                    } else {
+                        quizHolder.dateSection.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -179,9 +212,10 @@
                 ((QuizHolder) holder).timeLayout.setVisibility(View.GONE);
                 ((QuizHolder) holder).quizTime.setVisibility(View.VISIBLE);
 
-                // Time left counts as over when it is empty, "0" or a number at or below zero,
-                // e.g. "-5". Text that is not a number throws and reaches the outer catch.
-                if (TextUtils.isEmpty(quizzes.get(position).getTimeLeft()) || quizzes.get(position).getTimeLeft().equalsIgnoreCase("0") || Integer.parseInt(quizzes.get(position).getTimeLeft()) <= 0) {
+                // Time left counts as over when it is empty, "0", a number at or below zero such
+                // as "-5", or text that is not a whole number at all.
+                int timeLeft = parseTimeLeft(quizzes.get(position).getTimeLeft());
+                if (timeLeft <= 0) {
                     ((QuizHolder) holder).interestLayout.setVisibility(View.GONE);
                     if (columnMode != 3) {
                         ((QuizHolder) holder).leaveLayout.setVisibility(View.VISIBLE);
@@ -192,9 +226,8 @@
                     ((QuizHolder) holder).timeLayout.setVisibility(View.VISIBLE);
                     // Time left is in seconds, so "90" gives 90000 ms ticking once a second. The
                     // timer is kept in the holder so the next bind can cancel it.
-                    int count = Integer.parseInt(quizzes.get(position).getTimeLeft());
                     QuizCountdownTimer countdownTimer = new QuizCountdownTimer(
-                            this, count *1000, 1000,
+                            this, timeLeft * 1000, 1000,
                             quizHolder, position);
                     quizHolder.countdownTimer = countdownTimer;
                     countdownTimer.start();
@@ -220,12 +253,6 @@
             if (hideInterest){
                 ((QuizHolder) holder).leaveLayout.setVisibility(View.GONE);
             }
-
-            // Each listener captures the adapter and the position of this bind.
-            quizHolder.playButton.setOnClickListener(new QuizLoaderClickListener(this, position));
-            ((QuizHolder) holder).itemView.setOnClickListener(new QuizDetailsClickListener(this, position));
-            ((QuizHolder) holder).interestedButton.setOnClickListener(new ItemClickListener(this, position));
-            ((QuizHolder) holder).quizButton.setOnClickListener(new QuizInterestClickListener(this, position));
 
         } catch (Exception e) {
             e.printStackTrace();
